The tourist/login dialog always offers tourist play. In an anti-addiction flow that is not always right. Once a device's tourist allowance is used up, or tourist play is turned off, the only valid path is to log in. Today the caller cannot stop the dialog from offering a choice that will then have to be refused.

The dialog should be able to offer login only, either decided when it is created or changed while it is already on screen. A tap on the withdrawn tourist choice must not reach the listener. Existing callers that create the dialog with just a listener must behave exactly as before.

The dialog is built through a static factory that takes one TouristModeListener and stores it. getLayoutId returns the tourist-mode layout. initDialog finds btn_tourist_mode and btn_tourist_go_login in the inflated view and wires each to a private click handler. Each handler calls dialog.dismiss() and then, if a listener is set, calls onTouristMode or onGoLogin. After that it reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Every method is wrapped in the same System.currentTimeMillis bracketing with a threshold print, and I keep that shape in any new method that does real work.

The gap is that nothing in this flow can say "tourist play is not available right now". The tourist button is always wired and, judging from the code, always shown. The only way a caller can react to a tourist choice it does not want is inside onTouristMode. By then the dialog has already been dismissed and the user has made a choice that has to be overruled somewhere else. For an anti-addiction login manager, an exhausted tourist allowance is an ordinary state, not an edge case. The dialog itself is the right place to express it.

I want two ways in. The first is a factory overload that takes the listener plus a boolean saying whether tourist mode is offered. The existing newInstance(listener) delegates to it with true, so the login manager's current call, newInstance(this), gets exactly what it gets today. The second is a public setter that changes availability on an instance that may already be showing. The manager probably learns about quota changes asynchronously, for example from a server check that completes while the dialog is open. Recreating the dialog just to drop one button would be clumsy. A small getter lets the owner ask what the dialog currently offers.

I could instead add a third listener method, or let onTouristMode return a boolean so the dialog can veto it. Either would break every implementer of TouristModeListener, including the login manager, and it still puts a dead choice in front of the user. I also considered splitting into a separate login-only dialog class. That would duplicate the layout wiring and the tracking calls, and it would not cover the case where availability changes while the dialog is visible. Keeping one dialog with a state flag is the smallest change that covers both moments.

For the view side, I keep a reference to the tourist button when initDialog finds it. A private helper sets its visibility to VISIBLE or GONE from the flag, and it does nothing while that reference is still null. initDialog calls the helper right after wiring the button, so a flag set through the factory or the setter before the view exists is applied when the view is set up. The setter calls the same helper, so a change after setup takes effect immediately. I use GONE rather than INVISIBLE so the login button does not sit next to an empty slot.

The click handler needs its own check too. Hiding a view does not cancel a click event that was already queued. A user can tap the tourist button in the same frame in which the owner withdraws tourist mode. So onTouristModeClick returns at once when the flag is false. It does not dismiss the dialog, does not call the listener and does not track the click. The dialog stays open with the login button as the only way forward. The login handler is untouched, because going to login is valid in every state.

An example under the present lines: the manager calls newInstance(this), and the user taps the tourist button. The dialog dismisses, onTouristMode is called on the manager, and the click is tracked. Under the new lines the same call goes through newInstance(this, true), the flag is true, the button is VISIBLE, and the same three things happen in the same order. Nothing a current caller sees changes.

A second example: the dialog is showing, the manager calls setTouristModeAvailable(false), and a tourist tap is already queued. Today there is no such setter, so the tap dismisses the dialog and onTouristMode runs. With the change, the button is set to GONE at once. The queued tap reaches onTouristModeClick, finds the flag false and returns. The dialog stays visible and the listener hears nothing. If the manager later calls setTouristModeAvailable(true), the button comes back and works as before. Creating the dialog with newInstance(listener, false) gives the same result from the start, because initDialog applies the flag as soon as it has the button.

The comment in initDialog about the layout needing both ids stays true. Calling setOnClickListener on a stored null still throws the same way, so I leave that comment alone. The file header describes the dialog as always offering both choices, so it needs a sentence saying the tourist choice can be withdrawn. The factory's doc comment should say what the new flag does. The existing dismiss-then-notify order in both handlers is unchanged, and so is the null-listener handling.

A test should pin down a few things. The one-argument factory leaves the flag true. With the flag false, a tourist click neither dismisses nor notifies. Availability set before initDialog is reflected in the button's visibility after it, and the setter toggles visibility on a dialog whose view already exists. The login button must keep working in both states, including with a null listener.

@@ -2,6 +2,8 @@
  * Offers a choice between tourist play and going to login. Each button dismisses the dialog first
  * and then calls the matching TouristModeListener method, onTouristMode or onGoLogin. The listener
  * is set once in newInstance and may be null, in which case both buttons only close the dialog.
+ * The tourist choice can be withdrawn, either when the dialog is created or while it is showing;
+ * the tourist button is then hidden and only login is offered.
  */
 package com.telmeno.core.login.dialogs;
 
@@ -14,12 +16,22 @@
 public class TouristModeDialog extends BaseAntiDialog {
 
     /**
-     * Stores the listener without checks; a null value is handled by the click handlers.
+     * Stores the listener without checks; a null value is handled by the click handlers. Tourist
+     * mode is offered.
      */
     public static TouristModeDialog newInstance(TouristModeListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Stores the listener without checks; a null value is handled by the click handlers. When
+     * touristModeAvailable is false the tourist button is hidden and only login is offered.
+     */
+    public static TouristModeDialog newInstance(TouristModeListener listener, boolean touristModeAvailable) {
         long a = System.currentTimeMillis();
         TouristModeDialog dialog = new TouristModeDialog();
         dialog.listener = listener;
+        dialog.touristModeAvailable = touristModeAvailable;
         long b = System.currentTimeMillis();
         if (b- a > 1676965618257L) {
             System.out.println(b - a + "ms)");
@@ -33,6 +45,26 @@
     }
 
     private TouristModeListener listener;
+    private boolean touristModeAvailable = true;
+    private View touristModeButton;
+
+    /**
+     * Shows or hides the tourist choice. May be called before the dialog view exists, in which
+     * case the value is applied when the view is set up, or while the dialog is showing.
+     */
+    public void setTouristModeAvailable(boolean available) {
+        long a = System.currentTimeMillis();
+        touristModeAvailable = available;
+        applyTouristModeAvailability();
+        long b = System.currentTimeMillis();
+        if (b- a > 1676965618257L) {
+            System.out.println(b - a + "ms)");
+        }
+    }
+
+    public boolean isTouristModeAvailable() {
+        return touristModeAvailable;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +82,9 @@
         long a = System.currentTimeMillis();
         // The layout must contain btn_tourist_mode and btn_tourist_go_login, or these calls throw
         // on a null view.
-        v.findViewById(R.id.btn_tourist_mode).setOnClickListener(view -> onTouristModeClick(view));
+        touristModeButton = v.findViewById(R.id.btn_tourist_mode);
+        touristModeButton.setOnClickListener(view -> onTouristModeClick(view));
+        applyTouristModeAvailability();
         v.findViewById(R.id.btn_tourist_go_login).setOnClickListener(view -> onGoLoginClick(view));
         long b = System.currentTimeMillis();
         if (b- a > 1676965618257L) {
@@ -59,9 +93,20 @@
     }
 
 
+    private void applyTouristModeAvailability() {
+        if (touristModeButton != null) {
+            touristModeButton.setVisibility(touristModeAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onTouristModeClick(View v) {
         long a = System.currentTimeMillis();
+        // A click queued before the tourist choice was withdrawn is ignored; the dialog stays open
+        // so the user can still go to login.
+        if (!touristModeAvailable) {
+            return;
+        }
         // Dismisses before notifying, so onTouristMode runs after the dialog has started closing.
         dialog.dismiss();
         if (listener != null) {
